Shutdown does not reliably clean up outgoing requests. If a response listener throws while shutdown hands out its 503s, the rest of the cleanup never runs. The remaining sent requests keep their wake locks and timeouts, and the received requests are never released. A second shutdown call does nothing, because the manager already counts as closed. Separately, if sending a request's message fails, the request stays registered and keeps its wake lock. The next shutdown can then loop forever on it. Shutdown should always release everything, and a failed send should leave nothing behind.

Today shutdown sets closed, then repeatedly reads sentRequests.valueAt(0) and calls onResponse(503, null) on it. It re-reads the size after each call. The loop only makes progress because onResponse, in the waiting or cancel-requested states, calls complete(), and complete() removes the entry from sentRequests. Nothing in the loop itself guarantees that the array shrinks. Nothing guards the listener call either: onResponse invokes listener.onResponse directly, and any RuntimeException from it propagates out of shutdown.

Take three pending sent requests, with ids 0, 1 and 2, all waiting for their first response, where the listener of request 0 throws an IllegalStateException on the 503. Under the present lines, request 0 is completed before its listener runs. The finally block in onResponse releases its send wake lock, and then the exception leaves shutdown. Requests 1 and 2 stay in sentRequests with their 10-second timeouts still posted and two references on sendWakeLock still held. The loop over receivedRequests never runs, so every received request keeps its receiveWakeLock reference. Because closed is already true, calling shutdown again returns at once. Later the timeouts fire and report CLIENT_REQUEST_TIMEOUT to a connection that is already going away. The referenced wake locks stay out of balance for good.

The second weakness is in SentRequest.send. It acquires the send wake lock, sets the request id, and calls connectionHandle.sendMessage. Only after that does it move the state to WAITING_FOR_FIRST_RESPONSE and schedule the timeout. If sendMessage throws (whether it can still has to be checked, but a dead connection is the obvious case), sendRequest has already put the request into sentRequests. The request stays there in state IDLE with the wake lock held. The next shutdown then calls onResponse(503) on it. The IDLE branch only logs "Ignoring received response 503 to request …" and returns, the size is still 1, and the while loop spins forever on the main thread. So a single failed send turns into a hang at shutdown.

For shutdown, I want each pass of the loop to remove the request it just handled, no matter what onResponse did. I keep reading index 0, take the SentRequest, call onResponse(503, null) inside a try, and remove the entry by its requestId in a finally. LongSparseArray.remove on a key that is already gone is harmless, so the normal path, where complete() has already removed it, is unaffected. The finally removal is what makes the loop terminate for an entry that onResponse refuses to touch.

The catch takes RuntimeException. I remember the first one and log any later ones with logger.warn along with the exception, then carry on. Once the sent requests are drained and the received requests have been marked responded, released and cleared, I throw the first remembered exception. That keeps the caller-visible behaviour as close to today as possible: a listener that throws during shutdown still makes shutdown throw that same exception. The only difference is that it now happens after cleanup instead of in the middle of it. Swallowing the exception entirely would hide listener bugs. Catching Throwable would also trap Errors, which I prefer to let through unchanged; the finally removal still happens for them.

A thrown listener does not leave that one request's wake lock out of balance. In both the waiting and cancel-requested branches, complete() runs before the listener, so the state is REQUEST_COMPLETED when the finally in onResponse checks it and releases sendWakeLock. I therefore do not need to release anything in shutdown's catch. I rely on the existing release, and doing it a second time would under-count the referenced lock.

With the new lines, the three-request example runs like this. Request 0 is completed and released and its exception is remembered. Requests 1 and 2 each get their 503, are completed, have their timeouts removed and their locks released. The received requests are marked responded and released, the array is cleared, and then the IllegalStateException leaves shutdown. No timeout stays posted and no wake lock reference remains.

For send, I considered fixing only the symptom in shutdown: the finally removal already stops the endless loop. However, that would still leak the wake lock taken for a message that never left, because an IDLE entry removed by shutdown never reaches a release. So send has to undo its own work when sendMessage fails. I wrap sendMessage in try/finally with a flag that is set only after the call returns. If the flag is unset, the request is completed, which removes it from sentRequests and clears any timeout, and the wake lock is released. The exception then propagates out of sendRequest exactly as it does today, so callers see the same failure they see now, minus the leak.

I also move the state change to WAITING_FOR_FIRST_RESPONSE before sendMessage. A failing send may well report a result to the connection synchronously, and that report probably leads to this manager's shutdown while sendMessage is still on the stack. Under the present order, such a reentrant shutdown would find the request IDLE. With my shutdown loop it would merely remove it, and then send would carry on, set the state to waiting and schedule a timeout for a request that no longer exists. With the state already waiting, a reentrant shutdown answers it with 503 like any other pending request, completing it and releasing its lock.

Back in send, the failure cleanup is skipped when the state is already REQUEST_COMPLETED, so the lock is not released twice. The timeout is scheduled only while the state is still WAITING_FOR_FIRST_RESPONSE, so a request completed during the send gets no stray timer. Nobody can cancel the request in that window, because the canceller is returned only after send finishes.

After this, IDLE exists only between construction and send inside sendRequest, so shutdown can no longer meet an IDLE request holding a lock. If it ever did meet one, the finally removal keeps the loop finite. I note that at the IDLE branch of onResponse, because the warning there is now the only effect for such a request and shutdown does the removal.

Several comments become false and need mending. The note on complete() says its removal is what lets the shutdown loop end; that is no longer the whole story. The send comment says the lock is released only in onResponse once the request completes; it is now also released when sending fails. The sendRequest comment about registering before sending should mention that a failed send takes the entry out again. The shutdown comment about three pending requests taking three passes stays true and gets the reason. The class header gains a sentence saying that a throwing listener no longer stops the cleanup and that its exception is rethrown afterwards.

The received-request side of shutdown is unchanged. Cancel listeners are still not called, and later answers are still silent no-ops. It simply now runs even when a sent-request listener has thrown. handleMessage and the responders are untouched. Requests that send successfully, and every caller that passes a FinalResponseListener or ResultCodeListener, behave exactly as before.

A test should pin down four things. First, with three pending requests and a first listener that throws, shutdown throws that exception, the other two listeners still receive 503, and the send wake lock ends balanced. Second, received requests are released in that same scenario. Third, a sendMessage that throws propagates out of sendRequest, leaves sentRequests empty, and balances the wake lock. Fourth, a later shutdown then returns without looping. A further case would have sendMessage trigger shutdown reentrantly and assert that the listener gets exactly one 503 and no timeout remains posted.

@@ -5,7 +5,8 @@
  * to the connection. handleMessage sends cancel flags to received requests and response codes to
  * sent requests, and treats any other message as a new request for the RequestListener. After
  * shutdown, pending sent requests get 503, received ones are dropped, and new sendRequest calls
- * are answered with a posted 503.
+ * are answered with a posted 503. A listener that throws during shutdown does not stop the
+ * cleanup; its exception is rethrown once every request is released.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -102,16 +103,33 @@
 		}
 		
 		/**
-		 * The wake lock is taken before sending and is released in onResponse only once the
-		 * request completes; the first response must arrive within 10 seconds.
+		 * The wake lock is taken before sending and is released in onResponse once the request
+		 * completes, or right here if the message cannot be sent; the first response must arrive
+		 * within 10 seconds.
 		 */
 		private void send(Ixtevik$ClientMessage.ClientMessageBuilder messageBuilder) {
 			sendWakeLock.acquire();
 			if (logger.isTraceEnabled()) { logger.trace("Sending request " + requestId); }
 			messageBuilder.setRequestId(requestId);
-			connectionHandle.sendMessage(messageBuilder.build());
+			// Waiting before the message goes out, so a shutdown triggered from within sendMessage
+			// answers this request with 503 like any other pending one.
 			state = RequestState.WAITING_FOR_FIRST_RESPONSE;
-			scheduleTimeout(10000L);
+			boolean sent = false;
+			try {
+				connectionHandle.sendMessage(messageBuilder.build());
+				sent = true;
+			} finally {
+				if (!sent && state != RequestState.REQUEST_COMPLETED) {
+					// The message never went out: take the request out again so it neither holds the
+					// wake lock nor stays registered.
+					complete();
+					sendWakeLock.release();
+				}
+			}
+			// A request already completed by a shutdown during sendMessage gets no timeout.
+			if (state == RequestState.WAITING_FOR_FIRST_RESPONSE) {
+				scheduleTimeout(10000L);
+			}
 		}
 		
 		private void scheduleTimeout(long timeoutDelayMs) {
@@ -122,7 +140,8 @@
 		}
 		
 		/**
-		 * Removing the entry here is what lets the loop in shutdown end.
+		 * Marks the request finished, cancels its timeout and removes its entry. Shutdown also
+		 * removes each entry itself, so its loop ends even for a request that never completes.
 		 */
 		void complete() {
 			state = RequestState.REQUEST_COMPLETED;
@@ -136,6 +155,8 @@
 				logger.trace("Received response " + responseCode + " to request " + this + ", with data=" + (responseData != null));
 			}
 			switch (state) {
+			// IDLE only exists before send; if shutdown meets such a request, it removes the entry
+			// itself after this warning.
 			case IDLE:
 			case REQUEST_COMPLETED:
 				logger.warn("Ignoring received response " + responseCode + " to request " + this);
@@ -284,7 +305,8 @@
 		}
 		long requestId = requestCounter.getAndIncrement();
 		SentRequest request = new SentRequest(requestId, responseListener);
-		// Registered before sending, so a response can always find its request by id.
+		// Registered before sending, so a response can always find its request by id; send takes
+		// it out again if the message cannot be sent.
 		sentRequests.put(requestId, request);
 		request.send(messageBuilder);
 		return request;
@@ -343,12 +365,25 @@
 	void shutdown() {
 		if (!closed) {
 			closed = true;
-			int size = sentRequests.size();
-			// Always reads index 0 and re-reads the size, because each completing 503 removes that
-			// request; for example, three pending requests take three passes.
-			while (size > 0) {
-				sentRequests.valueAt(0).onResponse(503, null);
-				size = sentRequests.size();
+			RuntimeException listenerFailure = null;
+			// Always reads index 0 and re-reads the size. Each request is removed after its 503 even
+			// when onResponse left it in place or its listener threw, so every pass shrinks the
+			// array; for example, three pending requests take three passes.
+			while (sentRequests.size() > 0) {
+				SentRequest sentRequest = sentRequests.valueAt(0);
+				try {
+					sentRequest.onResponse(503, null);
+				} catch (RuntimeException e) {
+					// onResponse already released the wake lock of a completed request. Keep going so
+					// the remaining requests still get their 503; the first failure is thrown at the end.
+					if (listenerFailure == null) {
+						listenerFailure = e;
+					} else {
+						logger.warn("Response listener failed during shutdown for request " + sentRequest, e);
+					}
+				} finally {
+					sentRequests.remove(sentRequest.requestId);
+				}
 			}
 			// Marking each request responded makes later listener answers silent no-ops; cancel
 			// listeners are not called here.
@@ -358,6 +393,9 @@
 				receiveWakeLock.release();
 			}
 			receivedRequests.clear();
+			if (listenerFailure != null) {
+				throw listenerFailure;
+			}
 		}
 	}
 
